The TV remote screen has three places that send a command to the connected device: a key press, the raw key packet and the request made when the screen opens. Each repeats the same handling of a missing connection and a failed send, and two of them write it as a hard-to-read negated condition. The raw packet is also put together in a roundabout way. Please have that handling exist once and make the packet building plain, so a later change to failure behaviour cannot miss a spot. Commands, bytes sent and on-screen behaviour must stay exactly as they are.

The screen talks to the device through ActivityLiveView_v3.currentDevice2, and it does so with three command numbers: 152 for a key code, 155 for the raw packet and 118 when the screen is created. Around each sendIoCtrl call sits the same policy. If there is no connection, nothing happens. If the result is negative, IOS_Dialog is started, the listener is taken off and the screen finishes. That policy is written out in full three times.

The copies agree in meaning but not in shape. In onCreate the check reads naturally: connection not null, then result below zero, then the failure steps. In sendKeyCode and sendRawCommand it is turned inside out: the condition is true when the connection is null or when the result is not below zero, the body is a bare return, and the real work hides in the else. A reader has to undo a negation around a comparison to see that both forms say the same thing.

The cause is simply that the send and its consequences were never separated from the payload. Each sender differs only in the command number and the bytes, and everything after that is common. So the natural cut is a private method that takes those two things, checks the connection, calls sendIoCtrl and handles a negative result. I call it sendCommand, and the three senders end in a single call to it.

I consider sharing only the failure steps, meaning the dialog, unregisterListener and finish, and leaving each sender its own condition. That removes fewer lines and keeps the worst part, which is the negated test. I also consider returning the result from the shared method so each caller can decide for itself. No caller here does anything different with it, so a return value would only invite the copies to grow back. A void method fits what the three places need.

The order of the failure steps matters enough to keep: startActivity first, then unregisterListener, then finish. All three present copies use that order, so the shared method takes it over as it is. It also keeps unregisterListener as the way to detach, rather than touching the connection directly. That method is used from SettingSaveClickListener and TrainMessageHandler2 as well, so its name and behaviour stay alone.

Take a key press with key code 5 in sendKeyCode. Today, with currentDevice2 null, the left half of the condition is true and the method returns. With a result of 0, the test 0 < 0 is false, its negation is true, and it returns too. With a result of -1, the negation is false and the else branch opens the dialog and closes the screen. Under the new lines, null returns at the first check, 0 fails the test below zero and falls out of the method, and -1 enters the failure steps. The three outcomes match.

The raw packet deserves the same attention, because its construction is noisier than its content. The key code is copied into intVal, converted, appended, then copied into intVal again and converted again, all through an array called deviceId that by then holds no device id. After that a one-byte array is set to zero and appended twelve times in a loop. The result is just serial, key, key and zeros.

I convert the serial and the key code once each into serialBytes and keyBytes, then append the serial once and the key twice. The padding becomes a single append of a new twelve-byte array, which Java guarantees to be filled with zeros. The buffer copies what it is given, so appending the same key array twice is safe, and I keep taking exactly four bytes from each conversion as the present code does.

For serial 7 and key code 5, the present lines put the four bytes for 7 at offsets 0 to 3, the four bytes for 5 at 4 to 7 and once more at 8 to 11, and zeros at 12 to 23. That makes 24 bytes, and the length passed to sendIoCtrl is 24. The new lines yield the same 24 bytes in the same positions, and sendCommand passes data.length, which is again 24. The byte order inside each group of four comes from intToBytes in both cases, so it does not move.

One small difference in evaluation is worth stating. Today sendRawCommand calls toByteArray twice, and only once the connection is known to exist. With the shared method the array is made once, before the connection check, so a press without a connection builds an array that is then dropped. That has no effect anyone can observe. It also removes the odd situation where the array handed over and the array measured are two separate copies.

In onCreate the device is already checked before the block, and the 118 request is the last thing done there. Moving it to the shared method leaves the sequence intact: registerListener still runs first, so the listener is in place before the request goes out, and a negative result still finishes the activity during creation. The comment there explains the connection rule and the failure rule, which now belong to sendCommand, so I cut it down to what the payload is and let the method's own comment carry the policy.

Two other comments need care. The one on the device field says both send methods return at once while it is null. With a third sending method that never looks at device, that wording becomes ambiguous, so I name sendKeyCode and sendRawCommand directly. The summary at the top credits the send methods with the quiet return and the failure handling, and it should point to sendCommand now. Neither change alters what the reader is promised, only where to look for it.

I leave sendKeyCode and sendRawCommand with their present signatures, since the button listener probably calls at least one of them, and sendCommand stays private so it adds nothing for others to depend on. The static connection field is still read once for the check and again for the call, exactly as today. Holding it in a local would be a different improvement and is not needed to remove the repetition.

A test should pin down the policy for each of the three commands with a stand-in connection: a result of 0 leaves the screen open, a result of -1 starts IOS_Dialog, detaches the listener and finishes, and a null connection does nothing at all. For command 155 it should also compare the captured payload with the expected 24 bytes, checking that both key groups are equal and the last twelve bytes are zero. For 152 and 118 it is enough that the payload is what toBytes and encodeId return and that the length matches it.

@@ -4,9 +4,9 @@
  * builds the views, registers this activity as a data listener and sends command 118 with the
  * encoded serial. The click, header and editor listeners are all given this activity. mapKeyId
  * turns a view id into a key code, and sendKeyCode and sendRawCommand send it as command 152 or
- * 155. Replies come in through onResponse and are queued on messageHandler. Here, a missing
- * connection makes the send methods return quietly, and only a negative send result opens
- * IOS_Dialog and closes the screen.
+ * 155. Replies come in through onResponse and are queued on messageHandler. All three commands
+ * go out through sendCommand, where a missing connection means a quiet return, and only a
+ * negative send result opens IOS_Dialog and closes the screen.
  */
 package net.zalvelix.smarthome;
 
@@ -70,7 +70,8 @@
 	
 	int savedIndex; //for index in device list
 	/**
-	 * Remote picked by the intent index. While it is null, both send methods return at once.
+	 * Remote picked by the intent index. While it is null, sendKeyCode and sendRawCommand return
+	 * at once.
 	 */
 	DevicePacket device = null;
 	ExtraInfo ipcConnection = null;
@@ -192,6 +193,23 @@
 	}
 	
 	/**
+	 * Sends one command with its payload over the current connection. Without a connection,
+	 * nothing is sent and the screen stays open. Only a negative sendIoCtrl result counts as a
+	 * failure: the dialog activity starts, the listener is removed and the screen closes.
+	 */
+	private void sendCommand(int command, byte[] data)
+	{
+		if (ActivityLiveView_v3.currentDevice2 == null)
+			return;
+		
+		if (ActivityLiveView_v3.currentDevice2.sendIoCtrl(command, data, data.length) < 0) {
+			startActivity(new Intent(IPCSettingEditTrainTV.this, IOS_Dialog.class));
+			unregisterListener();
+			finish();
+		}
+	}
+	
+	/**
 	 * Puts the serial in TimeSchedule.startTime and the key code in interval, then sends the bytes
 	 * from toBytes as command 152.
 	 */
@@ -205,21 +223,7 @@
 		schedule.startTime = device.getSerial();
 		schedule.interval = keyCode;
 		
-		byte[] btData = schedule.toBytes();
-		
-		// A null connection short-circuits to a quiet return. Only a negative sendIoCtrl result
-		// reaches the failure branch.
-		if (ActivityLiveView_v3.currentDevice2 == null || ! ((ActivityLiveView_v3.currentDevice2.sendIoCtrl(152, btData, btData.length)) < 0) ){
-			return;
-		}
-		else
-		{
-			// On failure, the dialog activity starts, the listener is removed and the screen
-			// closes.
-			startActivity(new Intent(IPCSettingEditTrainTV.this, IOS_Dialog.class));
-			unregisterListener();
-			finish();
-		}
+		sendCommand(152, schedule.toBytes());
 	}
 
 	// packet: device serial, key code twice, then 12 zero bytes
@@ -232,38 +236,18 @@
 		// 24 bytes: the serial, the key code twice and 12 zero bytes.
 		ByteArrayBuffer buffer = new ByteArrayBuffer(24);
 		
-		// The first 4 bytes from intToBytes put the serial at offsets 0 to 3. Then the key code
-		// fills 4 to 7 and 8 to 11.
-		byte[] deviceId = ActivityMain.intToBytes(device.getSerial());
-		buffer.append(deviceId, 0, 4);
-		
-		int intVal = keyCode;
-		deviceId = ActivityMain.intToBytes(intVal);
-		buffer.append(deviceId, 0, 4);
-
-		intVal = keyCode;
-		deviceId = ActivityMain.intToBytes(intVal);
-		buffer.append(deviceId, 0, 4);
-		
-		byte zeroByte[] = new byte[1];
-		zeroByte[0] = (byte)0;
-		// The padding fills offsets 12 to 23.
-		for(int i = 0; i < 12; ++i)
-			buffer.append(zeroByte, 0, zeroByte.length);			
-
-			
-		// As in sendKeyCode, a null connection returns quietly and a negative result closes the
-		// screen. toByteArray is called twice, and both calls give the 24 bytes built above.
-		if (ActivityLiveView_v3.currentDevice2 == null || ! ((ActivityLiveView_v3.currentDevice2.sendIoCtrl(155, 
-				buffer.toByteArray(), buffer.toByteArray().length)) < 0) ){
-			return;
-		}
-		else
-		{
-			startActivity(new Intent(IPCSettingEditTrainTV.this, IOS_Dialog.class));
-			unregisterListener();
-			finish();
-		}
+		byte[] serialBytes = ActivityMain.intToBytes(device.getSerial());
+		byte[] keyBytes = ActivityMain.intToBytes(keyCode);
+		
+		// The serial fills offsets 0 to 3. Then the key code fills 4 to 7 and 8 to 11.
+		buffer.append(serialBytes, 0, 4);
+		buffer.append(keyBytes, 0, 4);
+		buffer.append(keyBytes, 0, 4);
+		
+		// A new array is all zeros, so this pads offsets 12 to 23.
+		buffer.append(new byte[12], 0, 12);
+		
+		sendCommand(155, buffer.toByteArray());
 	}
 	
 	/**
@@ -433,17 +417,8 @@
         registerListener();
         if(device != null)
         {
-        	// Command 118 carries the IdCodec-encoded serial. It is sent only when a connection
-        	// exists, and a negative result opens IOS_Dialog and finishes.
-        	byte[] btData = IdCodec.encodeId(device.getSerial());
-        	
-			if (ActivityLiveView_v3.currentDevice2 != null) {
-				if ((ActivityLiveView_v3.currentDevice2.sendIoCtrl(118, btData, btData.length)) < 0) {
-					startActivity(new Intent(IPCSettingEditTrainTV.this, IOS_Dialog.class));
-					unregisterListener();
-					finish();
-				}
-			}
+        	// Command 118 carries the IdCodec-encoded serial.
+        	sendCommand(118, IdCodec.encodeId(device.getSerial()));
         }
     }
 
